Tests built on the shared base class start activities, but nothing ever takes those activities down. When a test ends, every activity it started is still created, started and resumed, and the base class then closes the xUtils database underneath them. Anything the activities do on their way out never runs within the test, and anything they still hold points at a closed database.

Each test should end the way the app's process would: every activity a test started through the base class is paused, stopped and destroyed, newest first, before the database closes. An activity the test already destroyed itself should be left alone.

Today `start` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper and hands back the controller. `setup()` drives the activity through create, start, post-create, resume and visible, and that is the last lifecycle step the base class takes. The only teardown is `closeDatabase`, annotated `@After`, which calls `x.getDb(AppConfig.daoConfig).close()`. Between those two points nothing pauses, stops or destroys what was started. A test that never touches the controller again therefore ends with a resumed activity, and its onPause, onStop and onDestroy code (unregistering receivers, stopping players, saving download state) is never exercised. The database is then closed while the activity is nominally still alive.

Robolectric does not stand in for the system here. When a test starts MainActivity and later starts a second activity on top of it through the same helper, both activities stay resumed side by side, because the first one is not paused automatically. Take a test that starts MainActivity and then VideoActivity. Today both are still resumed when `closeDatabase` runs, and the database is closed with no lifecycle callback having fired. With the new behaviour, VideoActivity is paused, stopped and destroyed first, with the looper idled afterwards. MainActivity follows the same way. Only then is the database closed. That reverse order is what a back stack unwinding would do.

To do this, the base class has to remember what it started. I keep a per-instance list of controllers, filled by `start` right after `setup()`. JUnit creates a new test instance for every test method, so the list naturally belongs to one test. I still clear it after teardown so that running the teardown twice cannot act on anything again. The callers keep getting the same `ActivityController<T>` back, and `start`'s signature stays the same, so every existing call compiles and behaves the same while the test runs.

The ordering between teardown steps matters. JUnit does not promise any order among several `@After` methods in one class. So I make the activities' teardown the first thing `closeDatabase` does, inside a try whose finally still closes the database. If destroying an activity throws, the database is still released and the failure is still reported. `closeDatabase` keeps its name and its `@After` annotation, in case a subclass refers to it.

The awkward part is tests that already drove part of the lifecycle themselves. A test may have destroyed a controller on purpose, for example to check that a second MainActivity picks up state the first one left. Another may have paused or stopped one. Calling `pause()` again on an already stopped activity would move its fragments back up towards started, which is wrong. The controller offers no public query for its state. The activity does, in part: `isDestroyed()` is public and lets me skip anything already gone. For paused and stopped I read the activity's own `mResumed` and `mStopped` flags through `ReflectionHelpers.getField`. The class already reaches into internals that way, for `lastClickTime` and the fragments' `instance` fields. So an activity still resumed is paused, one not yet stopped is stopped, and then it is destroyed. Because `start` always runs `setup()`, every tracked activity has at least been started. That means `mStopped` being false really does mean "running" and never "not started yet".

An activity that called `finish()` during the test, as a back button probably does, is still not destroyed in Robolectric, because finishing only marks it. It gets destroyed here, which matches what Android would do next. After each destroy I idle the main looper. Anything onDestroy posts then runs while the database is still open, rather than leaking into the next test or running against a closed handle.

I considered the alternative the file hints at: leaving teardown to each test, the way some tests already hold on to their controllers. That spreads the same pause, stop and destroy chain over every test and still forgets the cases where a test starts an activity only to read its views. Making `start` own the activity for the length of the test keeps the tests unchanged. Controllers built directly with Robolectric instead of through `start` are not tracked, and that stays the test's own business.

The comments have to follow. The class comment says the base class hands the Application to xUtils and closes the database after the test; it now also has to say the started activities are taken down first. The javadoc on `start` should say that the end of the test destroys what it starts. The new list needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

A test should pin this down. It would start an activity through `start`, leave it resumed, and check after teardown that `isDestroyed()` is true. It would also check that a controller the test destroyed itself does not get a second destroy, and that two started activities come down newest first.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hands each test's Application to xUtils, with the stub servers up, and closes the database after it. */
+/**
+ * Hands each test's Application to xUtils, with the stub servers up, and after it takes down the
+ * activities it started and closes the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers from {@link #start}, oldest first, to be taken down after the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void giveApplicationToXUtils() throws Exception {
@@ -49,12 +57,17 @@
 
     @After
     public void closeDatabase() throws Exception {
-        x.getDb(AppConfig.daoConfig).close();
+        try {
+            destroyStarted();
+        } finally {
+            x.getDb(AppConfig.daoConfig).close();
+        }
     }
 
-    /** Starts the activity as Android does and runs what its start posted. */
+    /** Starts the activity as Android does and runs what its start posted; the test's end destroys it. */
     public <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
         idle();
         return controller;
     }
@@ -86,4 +99,28 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Takes the started activities down as Android would, newest first, and runs what each
+     * destroy posted, so nothing of theirs outlives the database. One a test already destroyed is
+     * left alone; one it paused or stopped only goes the rest of the way.
+     */
+    private void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+                controller.pause();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        started.clear();
+    }
 }
